After a recovery finishes, the user is never told how many files came back. A failed save shows its message, but a successful one simply clears the selection and moves on. Once the ad countdown ends, show a brief message giving the number of recovered files, with correct wording for a single file. Show nothing if no files were selected. Failure behaviour stays as it is.

In the present code, recover() gathers the selected files into selectedFiles, hands them to viewModel.saveFiles, logs a success event and goes on to the interstitial ad. When the countdown stops, every file in groupedFiles is deselected and onRecovered() runs. Nothing on that path says what was achieved. The header comment shows how lopsided this is: an exception from the save path gets a toast, while success gets none. Because the selection is wiped just before the caller is notified, the ticked items no longer tell the user how many files were involved either.

The number is already at hand, since selectedFiles is a filtered list of its own and its size does not change when the selected flags are cleared later. I word the message right after saveFiles returns, so an exception thrown there never reaches it. I keep it in recoveredMessage until the countdown stops. Showing it straight after the save would be simpler, but the toast would then compete with the countdown and could be gone before the user is back from the ad. Passing the count through onRecovered is the other route. However, RecoverClickAction supplies that lambda as the last constructor argument, and changing its type would push the work onto callers. With a local value the constructor and the lambda keep their shape.

With three files selected, today saveFiles receives three items, the flags are cleared and onRecovered() is called with no word to the user. With the new lines the same run also shows "3 files recovered" between those last two steps. With one file selected the text is "1 file recovered". With nothing selected, recoveredMessage is null and no toast appears, because "0 files recovered" would read like a failure. The rest of that empty run goes on as before.

The toast goes before onRecovered() because that callback probably moves to another screen, and I would rather use context while this one is still current. It does not look at the ad result, since the save has already returned by then and a missing ad does not make the files any less recovered. onStopped probably arrives on the main thread, as a toast needs, and repeated stops are probably filtered out before this point; both deserve a quick check. The count is the number of files handed to saveFiles. If that method can skip a file without throwing, the message would overstate the result, so that has to be checked in the view model. The wording is plain English in the code, and moving it to string resources would take a change beyond this class.

A test should pin down the text for one file and for several, and the absence of a toast for an empty selection. It should also check that the count is right although the files are already deselected when the message appears, that onRecovered() is still called in each of these cases, and that a throwing saveFiles produces no success message. The header comment lists what the countdown's callbacks do, so it gains the new step.

@@ -1,8 +1,9 @@
 /*
  * Saves every selected file through the view model, then runs an interstitial ad countdown on the
  * Main dispatcher. The countdown's callbacks clear the progress flag, mark recovery done, deselect
- * all files and notify the caller. An exception from the save path instead clears the flag on
- * Main, shows the message in a toast and logs it cut to 100 characters.
+ * all files, say in a toast how many were recovered and notify the caller. An exception from the
+ * save path instead clears the flag on Main, shows the message in a toast and logs it cut to 100
+ * characters.
  */
 package app.media.filter
 
@@ -42,6 +43,16 @@
             // Get selected files and start the save process
             val selectedFiles = groupedFiles.values.flatten().filter { it.selected }
             viewModel.saveFiles(selectedFiles)
+
+            // Worded once the save has returned, from the files that were handed to it, and shown
+            // when the countdown stops. An empty selection has nothing to report, so it gets no
+            // message.
+            val recoveredMessage: String? = when (val count = selectedFiles.size) {
+                0 -> null
+                1 -> "1 file recovered"
+                else -> "$count files recovered"
+            }
+
             AppPreferences.getFirebaseAnalytics().logEvent(null, "d_miner_list_screen_recover_on_success")
 
             // Show the interstitial ad on the Main thread.
@@ -71,6 +82,13 @@
                             // Every file is deselected so the next count or recover starts from
                             // none selected.
                             groupedFiles.values.flatten().forEach { it.selected = false }
+
+                            // The save is over whatever became of the ad, so the message does not
+                            // depend on the event. It comes before onRecovered, which may leave
+                            // this screen.
+                            if (recoveredMessage != null) {
+                                Toast.makeText(context, recoveredMessage, Toast.LENGTH_SHORT).show()
+                            }
                             onRecovered()
                         }
                         override fun onAdShown() {
